AlarmManager gives no trace of why a central drops. When the status poll, a one-off status request or a connection attempt fails, the cause is thrown away before the manager disconnects, and retried commands fail silently between attempts. We want the log to show each real connection state change, the cause and stage of every failure that ends a connection, each retry and final failure of a command, the versions the central reports, and a swap to another central. Routine polling must not flood the log, and results, errors and emitted states must stay as they are.

The core problem is the pair of `.doOnError { onConnectionError() }` calls and the poll's error handler. All three receive a `Throwable`, and all three call `onConnectionError()` without it. That function only calls `disconnect()`, so the manager itself never records which of the three paths failed or why. The error does travel on to whoever subscribed to that particular stream, but anyone who only watches the connection state learns that the link is gone and nothing else.

The fix for this is to give `onConnectionError` a stage and the error, and to log both there. I prefer that to a separate log call in each of the three handlers, because every failure that ends a connection already passes through this one function, and a mandatory parameter means a future caller cannot forget the cause. The log call comes before `disconnect()`, so the cause stands in the log ahead of the state change that it triggers.

For the log itself I use `java.util.logging`. The class imports no logging library, and I do not want to bring in a dependency for this. The JDK logger needs no setup, and a program that routes its logs elsewhere can attach a handler to it. The logger lives in a private companion object, so every manager shares one, named after the class. Each message starts with, or contains, the model of the central, which is the identifying value this class already reads.

State changes belong in the setter of `connectionState`, since every assignment goes through it. It cannot simply log every call, though: its own comment says that each successful poll emits CONNECTED again, so with a tick every 10000 ms an idle connection would write a line every ten seconds. I therefore compare `field` with `value` before the assignment and log only when they differ. The push to `connectionStateSubject` stays unconditional, because subscribers get repeats today and must keep getting them.

Take a central of model AMT_8000 whose poll delivers three replies and then fails with an `IOException`. Under the present lines the handler disconnects and passes the error to `alarmStatus`, and the log has nothing. Under the new lines the log gets "AMT_8000: status poll after 3 replies failed, disconnecting" with the exception attached, followed by "AMT_8000: connection state CONNECTED -> DISCONNECTED". The three successful replies add no state line, provided the state already was CONNECTED when they arrived.

The reply count in that message is a local variable in `pollStatus`, so each new poll starts again from zero. It answers a useful question cheaply: zero replies points to a central that never answered the poll, while a large number points to a link that broke later. `flatMap` delivers its results serially, so a plain `var` captured by the two lambdas is enough. Each reply is also logged at FINE, which the default INFO level hides, so the detail is there when someone turns it on.

Commands are the second silent spot. In `addToDisposablesAndRetry` the retry predicate only decides whether the error is an `AlarmException`, so a command that succeeds on its second attempt looks exactly like one that worked at once. I keep the same decision and log a warning whenever it comes out true. That line carries only the text of the error and no stack trace, because the same failure may repeat several times in a row.

The predicate alone does not cover the final failure. RxJava does not consult it once the retry count is used up, so the last error would pass unlogged. A `doOnError` placed after `retry` sees exactly the error that reaches the subscriber, and there I log the full exception. For an `AlarmException` the message says that it was not retried; for anything else it says that the retries are exhausted. If a request fails once with an `IOException` and then succeeds, the log shows one "retrying" line and no final failure.

I considered having each command pass its own name into the helper, so that the message could say which request failed. That would touch every public command method for the sake of one word, and the exception's text and trace probably narrow it down already. I leave the helper's signature as it is. The stored connection wrapper also goes through this helper, so a failed connect may appear both as a failed connection attempt and as a retried request; the two lines describe different layers, and I accept the overlap.

Two successful replies also deserve a line. In `createConnection` the state is set to CONNECTED and then `it.isConnected` is emitted, so a reply of false still leaves the state reading CONNECTED. I do not change that, but I log the value together with `gprsCpuVersion`. After a one-off status I log `centralModel`, `mainCpuVersion` and `gprsCpuVersion`, the raw values that matter when firmware support is in doubt. I log only these values and evaluate no support check inside `doOnNext`, because an exception there would turn a good status into an error.

In `updateAlarmCentral` the new central goes to the existing `alarmRepository`. If its model differs from the previous one, later commands may misbehave for a reason that nobody can see. I log the old model, the new model and the class name of the repository that stays in use, and I do so before the assignment, while the old value is still there. It is an INFO line and not a warning, because some models probably share a repository and a change between those would be harmless.

A test can attach a `Handler` to the logger of this class and read the records. It should pin down that a failing poll yields one warning whose `thrown` is the original error, that repeated CONNECTED assignments yield a single state line while the subject still emits each one, and that an `AlarmException` yields no "retrying" line. The existing test calls `connect`, `getStatusNow` and the commands through their public signatures, none of which change, so it should compile and behave as it does now.

@@ -23,8 +23,21 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AlarmManager(var alarmCentral: AlarmCentral) {
+    // region logging
+
+    private companion object {
+        /**
+         * Shared by all managers. Messages carry the model of the central they concern.
+         */
+        private val logger: Logger = Logger.getLogger(AlarmManager::class.java.name)
+    }
+
+    // endregion
+
     // region properties
 
     private var alarmRepository: AlarmCommunicationRepository
@@ -52,9 +65,12 @@
     private var connectionState: AlarmConnectionState = AlarmConnectionState.DISCONNECTED
         /**
          * Every assignment is pushed to the subject, even repeats. Each successful poll emits
-         * CONNECTED again.
+         * CONNECTED again. Only real changes are logged, so routine polling does not fill the log.
          */
         private set(value) {
+            if (field != value) {
+                logger.info("${alarmCentral.model}: connection state $field -> $value")
+            }
             field = value
             connectionStateSubject.onNext(field)
         }
@@ -115,6 +131,12 @@
         // overwrites the new central.
         disposables?.clear()
         timerDisposable?.dispose()
+        // The repository does not follow a change of model, so both are logged to explain later
+        // commands that misbehave.
+        logger.info(
+            "Central replaced: model ${this.alarmCentral.model} -> ${alarmCentral.model}, " +
+                "repository stays ${alarmRepository.javaClass.simpleName}"
+        )
         this.alarmCentral = alarmCentral
         alarmRepository.updateAlarmCentral(alarmCentral)
         pollStatus()
@@ -165,8 +187,15 @@
                 // Clears the cache so the next call sends a fresh request instead of replaying
                 // this one.
                 statusObservable = null
+
+                // Only the raw values are logged. Evaluating firmware support here could turn a
+                // good status into an error.
+                logger.info(
+                    "${alarmCentral.model}: status reply reports centralModel=$centralModel, " +
+                        "mainCpuVersion=$mainCpuVersion, gprsCpuVersion=$gprsCpuVersion"
+                )
             }
-            .doOnError { onConnectionError() }
+            .doOnError { onConnectionError("one-off status request", it) }
             .share()
 
         return statusObservable!!
@@ -299,10 +328,15 @@
                 }
 
                 connectionState = AlarmConnectionState.CONNECTED
+                // The state reads CONNECTED whatever the reply says, so the reply itself is logged.
+                logger.info(
+                    "${alarmCentral.model}: connect reply isConnected=${it.isConnected}, " +
+                        "gprsCpuVersion=$gprsCpuVersion"
+                )
                 return@flatMap Observable.just(it.isConnected)
             }
             .doOnSubscribe { disposables.add(it) }
-            .doOnError { onConnectionError() }
+            .doOnError { onConnectionError("connection attempt", it) }
             .share()
 
         // connect callers arriving while CONNECTING get this retried wrapper. The caller of this
@@ -319,15 +353,32 @@
         return observable
             .doOnSubscribe { disposables.add(it) }
             .retry(Constants.NUMBER_OF_COMMAND_RETRIES) {
-                it !is AlarmException
+                val retryable = it !is AlarmException
+                if (retryable) {
+                    logger.warning("${alarmCentral.model}: request failed, retrying: $it")
+                }
+                retryable
             }
-    }
-
-    private fun onConnectionError() {
+            // Placed after retry, so it sees only the error that reaches the subscriber.
+            .doOnError {
+                val outcome = if (it is AlarmException) "not retried" else "retries exhausted"
+                logger.log(Level.WARNING, "${alarmCentral.model}: request failed, $outcome", it)
+            }
+    }
+
+    /**
+     * Every failure that ends the connection passes through here. The cause is logged before
+     * disconnect, so it precedes the state change in the log.
+     */
+    private fun onConnectionError(stage: String, error: Throwable) {
+        logger.log(Level.WARNING, "${alarmCentral.model}: $stage failed, disconnecting", error)
         disconnect()
     }
 
     private fun pollStatus() {
+        // Counts the replies of this poll only, so a failure shows whether the poll ever worked.
+        var replies = 0
+
         // First tick after 100 ms, then one every 10000 ms. Each tick requests status, and any
         // error ends the whole poll.
         timerDisposable = Observable.interval(100L, 10000L, TimeUnit.MILLISECONDS)
@@ -336,11 +387,13 @@
             .subscribe(
                 {
                     alarmCentral = it
+                    replies++
+                    logger.fine("${it.model}: status poll reply $replies")
                     connectionState = AlarmConnectionState.CONNECTED
                     alarmStatus.onNext(it)
                 },
                 {
-                    onConnectionError()
+                    onConnectionError("status poll after $replies replies", it)
                     alarmStatus.onError(it)
 
                     // A PublishSubject that has signalled onError can emit nothing more, so a new
